Injection through CoreInjector is chosen purely by the declared type of the argument. Code that holds a target only as a supertype, such as a plain view or object, either fails to compile or lands in the base type's overload even when the object is something more specific. Let callers inject such a target on CoreInjector according to the object's actual class, with the nearest accepted type winning. They also need to learn whether the target was accepted; an unsupported object should be reported as such, not thrown on. Existing inject calls must behave exactly as now.

CoreInjector is a pure forwarder. The method for OfferRowViewHolder, for example, does nothing but call WelraroDI.INSTANCE.inject with the same reference, and the header comment says a caller picks an overload by the declared type of its argument. That makes the compiler the only thing that ever routes a target, which is fine as long as the caller's static type is as precise as the object.

It stops being fine when it is not. The comment above the BaseOfferCardView overload states the consequence directly: a reference declared as the base type lands in the base overload even when the object at run time is more specific. Nothing fails in that case. The object is handed over under the wrong type, and anything that only the more specific route would fill in is probably left unset until something reads it.

The other half of the gap is a reference typed even more loosely. If code has a PwiBarcodeView in a variable of type Any, no overload here takes it, so the caller has to write its own type checks and casts before it can inject. Every place that does so repeats knowledge of the accepted types that belongs next to the overloads.

I want one method on this object that takes Any, works out the route from the object and returns a Boolean. I call it injectByRuntimeType and not inject on purpose. An overload named inject with an Any parameter would accept every argument that is a compile error today, so a forgotten overload for a new type would quietly turn into a runtime false. Keeping the name apart leaves overload resolution for existing inject calls untouched.

The obvious body is a when with an is check per type, but that form depends on branch order. If OfferCardView extends BaseOfferCardView, which the name suggests but which I would have to check, the base branch standing first would swallow the specific one, and the method would reproduce the fault it is meant to cure. Keeping subclasses ahead of their bases by hand across this many types is a rule somebody will break sooner or later.

So I compare classes for equality and walk upwards instead. The sequence starts at target.javaClass and follows superclass until it runs out, and forwardAs is asked about each class in turn. The first class that has a branch wins, which is by construction the nearest accepted one. Branch order then means nothing, which matches what the comment above the OfferRowViewHolder overload already says about the order of the overloads themselves.

A map from class to lambda would give the same lookup, but it would build a table of function objects when the singleton is initialised, and the object would start holding state. A when inside a private function needs no fields. Each branch also calls the ordinary inject overload of this object, so the WelraroDI.INSTANCE lookup stays where it is and there is still a single forwarding path per type.

Take an OfferCardView held in a variable declared as BaseOfferCardView, assuming the one extends the other. Today inject on that variable calls the BaseOfferCardView overload. With injectByRuntimeType the first class tried is OfferCardView itself, its branch casts and calls the OfferCardView overload, and the result is true. The base class is never reached, because any stops at the first true, so the object is not injected a second time under its base type.

Now take a String. Today inject with a String does not compile. Through the new method the walk tries String, then Object, finds no branch for either, and returns false with WelraroDI.INSTANCE never touched. I prefer false to an exception here because a caller walking a mixed set of views will meet plain framework views as a matter of course, and only the caller knows whether an unsupported one is a mistake.

A class without a branch of its own behaves sensibly as well. A concrete subclass of AbstractResponseDialogFragment misses on its own class and matches when the walk reaches the abstract one, which is where the static rule would send it too. The casts in forwardAs cannot fail, since the class passed in is always the target's own class or one of its superclasses. An exception thrown by inject itself is not caught, so it reaches the caller just as it does from a direct call.

The walk follows superclasses only and does not look at interfaces. If one of the accepted types were an interface, an implementing object would come back as false. They are probably all classes, as they are objects whose own fields get filled, but that is worth confirming for the three endpoint variants in particular.

There is a maintenance cost, and it has to be written down. A new accepted type now needs a branch in forwardAs besides the overload in CoreDI, the override here and the inject on WelraroDI. The compiler does not enforce that branch: without it the direct overload works, while the runtime route returns false or settles for a superclass. The header comment that counts three pieces therefore has to say four, and the note on GalleryCollapsingToolbarLayoutV2 about what to update together has to include the branch.

Two more comments need care. The one on CustomBottomSheetDialog says the route depends only on the declared type, which remains true solely for an inject call, and the one before VerifiableOfferSearchRowView says each type must be passed under its own declared type, which is no longer the only way. I leave the CoreDI interface alone, because a new abstract member there would oblige any other implementer to provide it. The price is that a holder of a CoreDI reference cannot reach the new method and has to call it on this object.

A test should pin four things: a target held as Any reaches its own overload and gives true; an object whose class and base are both accepted goes only to the more specific one, and once; a subclass with no branch falls back to its accepted superclass; and an unrelated object gives false with no inject call. A further check that pairs every inject overload of CoreDI with a branch would catch the omission the compiler lets through, and reflection over the CoreDI methods is probably the simplest way to write it.

@@ -4,8 +4,10 @@
  * the declared type of its argument. The matching override here looks up INSTANCE and passes on
  * the same reference, and control returns with nothing produced. The only order the code needs is
  * that WelraroDI.INSTANCE can accept a target before the first inject call runs. Supporting a new
- * target type takes three matching pieces: an abstract overload in CoreDI, a forwarding override
- * here, and an inject on WelraroDI that accepts that type.
+ * target type takes four matching pieces: an abstract overload in CoreDI, a forwarding override
+ * here, a branch in forwardAs, and an inject on WelraroDI that accepts that type. A caller that
+ * knows its target only under a supertype uses injectByRuntimeType, which picks the overload from
+ * the class of the object and reports whether there was one.
  */
 package com.welraro.android.application
 
@@ -170,7 +172,8 @@
     /**
      * Overload choice is static: if one card type here extends another, a reference declared as
      * the base type still lands in the base overload even when the object at run time is the more
-     * specific type.
+     * specific type. injectByRuntimeType goes by the object instead and picks the more specific
+     * overload.
      */
     override fun inject(baseOfferCardView: BaseOfferCardView) {
         WelraroDI.INSTANCE.inject(baseOfferCardView)
@@ -214,7 +217,7 @@
 
     /**
      * This type and BottomSheetDialogView are distinct types with distinct overloads, and which
-     * one runs depends only on the type the caller declares.
+     * one runs for an inject call depends only on the type the caller declares.
      */
     override fun inject(customBottomSheetDialog: CustomBottomSheetDialog) {
         WelraroDI.INSTANCE.inject(customBottomSheetDialog)
@@ -225,9 +228,9 @@
     }
 
     /**
-     * Renaming or replacing this V2 type means updating the CoreDI declaration, this override and
-     * the WelraroDI overload together, because the override keyword turns a missing CoreDI entry
-     * into a compile error here.
+     * Renaming or replacing this V2 type means updating the CoreDI declaration, this override,
+     * its branch in forwardAs and the WelraroDI overload together, because the override keyword
+     * turns a missing CoreDI entry into a compile error here.
      */
     override fun inject(galleryCollapsingToolbarLayoutV2: GalleryCollapsingToolbarLayoutV2) {
         WelraroDI.INSTANCE.inject(galleryCollapsingToolbarLayoutV2)
@@ -378,7 +381,7 @@
 
     /**
      * This type and VerifyOfferRowView below have separate overloads, so each must be passed under
-     * its own declared type to reach its own route.
+     * its own declared type, or through injectByRuntimeType, to reach its own route.
      */
     override fun inject(verifiableOfferSearchRowView: VerifiableOfferSearchRowView) {
         WelraroDI.INSTANCE.inject(verifiableOfferSearchRowView)
@@ -400,4 +403,95 @@
         WelraroDI.INSTANCE.inject(offerRowViewHolder)
     }
 
+    /**
+     * Injects a target that the caller knows only under a supertype. The class of the object is
+     * tried first and then each superclass in turn, so the most specific overload wins whatever
+     * the declared type is. Returns true when an overload took the target, and false with nothing
+     * injected when none accepts it. This is not part of CoreDI, so it is called on this object.
+     */
+    fun injectByRuntimeType(target: Any): Boolean =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .any { type -> forwardAs(type, target) }
+
+    /**
+     * Forwards the target under exactly the given type, which must be its class or a superclass.
+     * Branch order has no effect. The compiler does not notice a missing branch: such a type is
+     * then treated as its nearest listed superclass, or as not accepted.
+     */
+    private fun forwardAs(type: Class<*>, target: Any): Boolean {
+        when (type) {
+            BrazeBroadcastReceiver::class.java -> inject(target as BrazeBroadcastReceiver)
+            ScheduledWorkService::class.java -> inject(target as ScheduledWorkService)
+            TrackingFlushWorkerV2::class.java -> inject(target as TrackingFlushWorkerV2)
+            TrackingFlushWorkerV3::class.java -> inject(target as TrackingFlushWorkerV3)
+            LegacyV2TrackingEndpointVariant::class.java ->
+                inject(target as LegacyV2TrackingEndpointVariant)
+            NewV2TrackingEndpointVariant::class.java ->
+                inject(target as NewV2TrackingEndpointVariant)
+            StagingV2TrackingEndpointVariant::class.java ->
+                inject(target as StagingV2TrackingEndpointVariant)
+            TrackingBodyConverter::class.java -> inject(target as TrackingBodyConverter)
+            AbstractResponseDialogFragment::class.java ->
+                inject(target as AbstractResponseDialogFragment)
+            AffiliateWelcomeBackDefaultView::class.java ->
+                inject(target as AffiliateWelcomeBackDefaultView)
+            AffiliateWelcomeBackSuccessView::class.java ->
+                inject(target as AffiliateWelcomeBackSuccessView)
+            AndroidVersionRowView::class.java -> inject(target as AndroidVersionRowView)
+            AvailableAtRetailerView::class.java -> inject(target as AvailableAtRetailerView)
+            BaseOfferCardView::class.java -> inject(target as BaseOfferCardView)
+            BonusProgressView::class.java -> inject(target as BonusProgressView)
+            BottomSheetDialogView::class.java -> inject(target as BottomSheetDialogView)
+            ButtonRowView::class.java -> inject(target as ButtonRowView)
+            BaseCardHelper::class.java -> inject(target as BaseCardHelper)
+            CategoryCircleView::class.java -> inject(target as CategoryCircleView)
+            CheckboxRowView::class.java -> inject(target as CheckboxRowView)
+            ChillView::class.java -> inject(target as ChillView)
+            ChipView::class.java -> inject(target as ChipView)
+            ContentRowView::class.java -> inject(target as ContentRowView)
+            CustomBottomSheetDialog::class.java -> inject(target as CustomBottomSheetDialog)
+            EmptyView::class.java -> inject(target as EmptyView)
+            GalleryCollapsingToolbarLayoutV2::class.java ->
+                inject(target as GalleryCollapsingToolbarLayoutV2)
+            HomeScreenHeaderView::class.java -> inject(target as HomeScreenHeaderView)
+            WelraroImageButton::class.java -> inject(target as WelraroImageButton)
+            ImConnectionAnimationView::class.java -> inject(target as ImConnectionAnimationView)
+            ImRetailerContainerView::class.java -> inject(target as ImRetailerContainerView)
+            InformationRowView::class.java -> inject(target as InformationRowView)
+            InstructionRowView::class.java -> inject(target as InstructionRowView)
+            WelraroListViewAdapter::class.java -> inject(target as WelraroListViewAdapter)
+            LegacyConnectedAccountView::class.java -> inject(target as LegacyConnectedAccountView)
+            LoyaltyAccountRowView::class.java -> inject(target as LoyaltyAccountRowView)
+            OfferCardView::class.java -> inject(target as OfferCardView)
+            OfferRowView::class.java -> inject(target as OfferRowView)
+            OfferTagContainerView::class.java -> inject(target as OfferTagContainerView)
+            PayWithRetailerInstructionsDialog::class.java ->
+                inject(target as PayWithRetailerInstructionsDialog)
+            PwiBarcodeView::class.java -> inject(target as PwiBarcodeView)
+            PwiAddMoneyView::class.java -> inject(target as PwiAddMoneyView)
+            PwiTransactionCardView::class.java -> inject(target as PwiTransactionCardView)
+            ProfileImageView::class.java -> inject(target as ProfileImageView)
+            RedeemRetailersRow::class.java -> inject(target as RedeemRetailersRow)
+            RetailerHeaderView::class.java -> inject(target as RetailerHeaderView)
+            RetailerRowView::class.java -> inject(target as RetailerRowView)
+            RetailerSSCardView::class.java -> inject(target as RetailerSSCardView)
+            RetailerStackView::class.java -> inject(target as RetailerStackView)
+            SearchView::class.java -> inject(target as SearchView)
+            Sizes::class.java -> inject(target as Sizes)
+            StickyHeaderListViewDecorator::class.java ->
+                inject(target as StickyHeaderListViewDecorator)
+            TextRowView::class.java -> inject(target as TextRowView)
+            TitleBarView::class.java -> inject(target as TitleBarView)
+            TitleDescriptionRowView::class.java -> inject(target as TitleDescriptionRowView)
+            UpdateBalanceDialog::class.java -> inject(target as UpdateBalanceDialog)
+            VerifiableOfferSearchRowView::class.java ->
+                inject(target as VerifiableOfferSearchRowView)
+            VerifyOfferRowView::class.java -> inject(target as VerifyOfferRowView)
+            WithdrawRowView::class.java -> inject(target as WithdrawRowView)
+            OfferRowViewHolder::class.java -> inject(target as OfferRowViewHolder)
+            else -> return false
+        }
+        return true
+    }
+
 }
